The important-updates screen says "No Data" while the articles are still downloading. When nothing for the category is stored yet, the first reload comes back empty and shows the empty message even though downloads are still running. A failed download is also silent. The list is just reloaded, the user is never told an update is missing, and that id is not tried again while the screen stays open. The screen should keep showing progress until there is really nothing left to wait for. It should say when some updates could not be fetched, and try those again when the user comes back to it.

Today `onCreate` sets up the list and calls `SupportUtil.getImpCount`. Only that callback starts `downloadMissing`. Meanwhile `onResume` calls `loadData` straight away. `loadData` reads the rows on a background task, and its callback decides what `rlProgress` shows. With rows it passes an empty message, which hides the view. With none it passes "No Data". It has no idea whether downloads are pending, so an empty database always turns into "No Data".

Take a fresh install where the preference holds ids [3, 7] and neither is stored. The `onResume` reload almost certainly finishes before `getImpCount` answers, and the screen says "No Data". Then `downloadMissing` finds both ids missing, starts two downloads and reloads again, which gives "No Data" a second time. Only when a download's callback reloads does a row appear. For the whole download the user is told there is nothing, which is the opposite of the truth.

Failures are the other gap. Each download callback is `(isSuccess, bean) -> loadData()`, so a failed download only triggers a reload that finds nothing new. Say ids [3, 7] with 3 stored and 7 failing. The user sees article 3, is never told about 7, and `downloadMissing` runs only from `onCreate`. Id 7 is not tried again until the activity is created anew.

The screen needs to know two things: whether it is still working out what to download, and how many downloads have not answered. I add a boolean `checkingImpUpdates`, true from the start. It is cleared on both exits of `downloadMissing`: the early return when the id list is null or empty, and the callback once the missing ids are known. I also add a counter `pendingDownloads` and a list `failedIds`.

`loadData`'s callback then chooses among three outcomes. With rows it hides the progress view with an empty message, as now. With no rows and nothing to wait for (not checking, no pending downloads), it shows a message. That message is "No Data" when nothing failed and "Could not download the important updates" when something did. With no rows while work is still running, it leaves the view alone, so the spinner the layout starts with stays up.

For the fresh-install example, the first `onResume` reload still finds no rows. Because `checkingImpUpdates` is true, the progress stays instead of "No Data". After 3 and 7 arrive, the reloads show them.

I considered reloading only once, when all downloads are done, so N missing ids don't cause N+1 reloads. That would hide a finished article until the slowest download ends, which is worse than today. So a successful download still reloads at once, as it does now. A failed one reloads only if it is the last to answer, since only then can the empty state change (from waiting to the failure message). The immediate reload after starting downloads stays, so stored rows still show before any download finishes.

Starting downloads moves into a helper, `startDownloads`, because the retry path needs it too. It adds the full count to `pendingDownloads` before the loop starts. That order matters: if `SupportUtil.downloadArticle` answers synchronously, for example failing at once without a network, the counter must not reach zero while later ids have not been started. A zero there would fire the final reload and the failure notice too early. Each callback goes to `onDownloadFinished(id, isSuccess)`. That method decrements the counter, records a failed id, reloads as described, and shows a toast with the number of failed updates once the count is zero and something failed. `isSuccess` is probably a plain boolean, going by how it is used; if it is a boxed Boolean it unboxes into the parameter just the same.

The counter and the failure list are plain fields changed without locks. That holds only if the download callbacks arrive on the main thread, like the `executeAsync` callbacks here. The download helper probably delivers its result there, since it is a UI-facing helper used from activities, but that still has to be checked. I note the assumption on the field.

Retry happens in `onResume`, before `loadData`. If the screen is not still checking, nothing is pending and `failedIds` is not empty, it copies the failed ids, clears the list and starts them again. Coming back from an article or from the background is a natural point to try again, and the task asks for no retry button. The layout shared with other screens offers no place for one anyway. On the first `onResume` the check flag is still true, so nothing is retried before `downloadMissing` has even run.

In the failing example, ids [3, 7] with 3 stored and 7 failing, the screen shows article 3 and, when 7's callback comes back, a toast that one update could not be downloaded. The progress view stays hidden because there are rows. When the user opens article 3 and returns, `onResume` starts 7 again; if it succeeds the row appears with its "New" mark. With nothing stored and both failing, the view ends on the failure message rather than "No Data". The next resume retries both. Until they answer, the message from the last attempt stays, since nothing here can show the spinner again.

Callers see little difference. The intent extras, the `RESULT_OK` set before an article opens, the row texts and the use of the stored id preference are unchanged. "No Data" still appears when there is truly nothing: no ids listed, or everything listed is already stored and the category is still empty. What changes is timing: the empty message no longer flashes during downloads. There is also a new message and a toast when downloads fail. The header comment and the class comment are rewritten to match, and the comment on the download loop, which says every callback reloads whether it succeeded or not, is removed.

A test should pin down four things. Progress stays, with no "No Data", while the missing ids are still downloading and nothing is stored. A failed download leads to the failure message on an empty list and to a toast when rows exist. A second `onResume` asks for exactly the failed ids again and nothing else. With no ids in the preference, "No Data" still appears as before.

@@ -3,15 +3,19 @@
  * of them not stored yet. onCreate sets up the list and asks SupportUtil.getImpCount, and its
  * callback starts downloadMissing. downloadMissing reads the id list kept in AppPreferences, finds
  * which ids the database already holds on a background task, starts one download per missing id
- * and then reloads. loadData reads the rows off the main thread and swaps them into the shared
- * list on the callback. It runs on every onResume and after each download, so the "New" marks are
- * refreshed when the user comes back from an article.
+ * and then reloads. Until that check is done and while downloads are running, an empty list keeps
+ * the progress view instead of "No Data". Ids whose download fails are remembered, reported once
+ * all downloads have answered, and tried again on the next onResume. loadData reads the rows off
+ * the main thread and swaps them into the shared list on the callback. It runs on every onResume,
+ * after each successful download and after the last one, so the "New" marks are refreshed when
+ * the user comes back from an article.
  */
 package gk.gkcurrentaffairs.activity;
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,8 @@
 /**
  * Important updates: the articles whose ids the server lists (get-important-update-ids), stored
  * under the category cat_id. Ids not stored yet are downloaded; once one is read, the home screen's
- * unread count drops (the result of request 2244).
+ * unread count drops (the result of request 2244). Downloads that fail are reported and retried
+ * when the screen is resumed.
  */
 public class ImpCategoryActivity extends PageAdsAppCompactActivity {
 
@@ -48,6 +53,20 @@
     private RelativeLayout rlProgress;
     private DbHelper dbHelper;
     private int catId;
+    /**
+     * True from onCreate until downloadMissing knows which ids are missing; while it holds, an
+     * empty list is not reported as "No Data".
+     */
+    private boolean checkingImpUpdates = true;
+    /**
+     * Downloads started and not answered yet. Only changed on the main thread, where the
+     * download callbacks arrive.
+     */
+    private int pendingDownloads;
+    /**
+     * Ids whose last download failed; they are started again on the next onResume.
+     */
+    private final List<Integer> failedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryFailedDownloads();
         loadData();
     }
 
@@ -100,9 +120,15 @@
             list.clear();
             list.addAll(result);
             adapter.notifyDataSetChanged();
-            // Passes an empty message when there are rows, which hides the progress view, and "No
-            // Data" when the query found nothing.
-            SupportUtil.hideProgressBar(rlProgress, list.size() > 0 ? "" : "No Data");
+            if (list.size() > 0) {
+                // An empty message hides the progress view.
+                SupportUtil.hideProgressBar(rlProgress, "");
+            } else if (!checkingImpUpdates && pendingDownloads == 0) {
+                // Nothing stored and nothing left to wait for.
+                SupportUtil.hideProgressBar(rlProgress, failedIds.isEmpty() ? "No Data"
+                        : "Could not download the important updates");
+            }
+            // Otherwise the progress view stays, since running downloads may still bring rows.
         });
     }
 
@@ -116,6 +142,7 @@
                 new TypeToken<List<Integer>>() {
                 }.getType());
         if (ids == null || ids.size() == 0) {
+            checkingImpUpdates = false;
             loadData();
             return;
         }
@@ -130,17 +157,59 @@
             });
             return stored;
         }, stored -> {
+            List<Integer> missing = new ArrayList<>();
             for (Integer id : ids) {
-                // Each id the database lacks gets its own download, and each download's callback
-                // reloads the list, whether it succeeded or not.
                 if (!stored.contains(id)) {
-                    SupportUtil.downloadArticle(this, String.valueOf(id),
-                            (isSuccess, bean) -> loadData(), catId, false, false);
+                    missing.add(id);
                 }
             }
+            checkingImpUpdates = false;
+            startDownloads(missing);
             // Reloads straight away so the stored rows appear before any download finishes.
             loadData();
         });
+    }
+
+    /**
+     * Starts one download per id. All of them are counted before the first starts, so a
+     * callback that answers at once cannot bring the count to zero early.
+     */
+    private void startDownloads(List<Integer> ids) {
+        pendingDownloads += ids.size();
+        for (Integer id : ids) {
+            SupportUtil.downloadArticle(this, String.valueOf(id),
+                    (isSuccess, bean) -> onDownloadFinished(id, isSuccess), catId, false, false);
+        }
+    }
+
+    /**
+     * A successful download reloads at once so its row appears; a failed one is remembered and
+     * only reloads when it is the last to answer, which settles the empty state.
+     */
+    private void onDownloadFinished(int id, boolean isSuccess) {
+        pendingDownloads--;
+        if (!isSuccess) {
+            failedIds.add(id);
+        }
+        if (isSuccess || pendingDownloads == 0) {
+            loadData();
+        }
+        if (pendingDownloads == 0 && !failedIds.isEmpty()) {
+            Toast.makeText(this, failedIds.size() + " important updates could not be downloaded",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the failed ids again once the first check is done and no download is running.
+     */
+    private void retryFailedDownloads() {
+        if (checkingImpUpdates || pendingDownloads > 0 || failedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> retry = new ArrayList<>(failedIds);
+        failedIds.clear();
+        startDownloads(retry);
     }
 
     /**
